While any chat screen is on display, asking for a chat with a different partner does nothing. With the chat of one partner open, a request to open another partner's chat, or the overview of all partners, leaves the current chat in place. The user never reaches the conversation they asked for. The request should bring up the chat that was asked for. Asking again for the chat already shown should stay harmless. Any half-written text must not carry over to the new partner, and a recreated screen must reopen the partner now shown.

The static `show` looks the fragment up by its tag and acts only when `fragment == null || !fragment.isVisible()`. Its own comment admits the gap: while any chat screen is visible, even one with another partner, the call does nothing. Several parts of the program call `show` with a concrete partner id. One passes the last driver, another passes the stored last chat partner, and the main activity passes an id as well as null. So this is not a theoretical path. A request for partner "p2" while "p1" is open is silently dropped. So is a request for the all-partners view (null) while "p1" is open.

The root of it is that the fragment treats `mPartnerId` as fixed for its whole life. The file header says so, and `onCreateView` applies it once. The title comes from `getPartnerName(mPartnerId)`, and the `message_wrapper` visibility is set once. Nothing can change the partner of a live screen, so `show` has only two choices: ignore the request or rebuild.

I could widen the condition in `show` so that a different partner also takes the pop-and-replace branch. That would work, but it throws away a visible, fully set-up screen and its view state just to change one id, and it churns the back stack for no visible gain. I prefer to keep the visible screen and its back-stack entry and turn it to the new partner in place. The fragment already has everything needed to redraw for any partner. The title comes from the cached partner list, the writing field depends only on whether there is a partner, and the adapter reads `mPartnerId` while binding each row to decide whether names show. So `show` keeps its behaviour when no chat is visible. When a chat is visible, it compares the shown partner with the requested one, treating two nulls as equal because both mean all partners. It does nothing when they match and switches when they differ.

Switching needs the per-partner setup pulled out of the places that run only once. The title and the wrapper visibility move into a small method that `onCreateView` calls once the views are found. To reach the wrapper later, the view is kept in a field. The chat-partner request in `onResume` moves into its own method, so a switch can send it too. `onResume` still sends it first and then `requestMessages()`, in the same order as before.

The switch itself sets `mPartnerId`, redraws the title and wrapper, and sends both requests. It also does three less obvious things. First, it writes the new id into the arguments bundle. Otherwise a recreated fragment (after rotation, say) would read the old id in `onCreate` and reopen the former chat. Modifying the existing bundle is fine, whereas calling `setArguments` on an attached fragment throws once its state has been saved. The null check matches how `onCreate` already tolerates missing arguments. Second, it clears the text field. A draft typed for "p1" would otherwise be sent to "p2" by `sendChatMessage`, which reads `mPartnerId` at send time. In all-partners mode the field is hidden anyway. Third, it empties the adapter so the old partner's messages do not stay on screen under the new title until the reply arrives. `setMessages` calls `notifyDataSetChanged`, so every row rebinds and the name visibility follows the new mode.

Stale replies are the edge case to think through. A `MessagesEvent` answering the earlier request can still arrive after the switch. The handler filters by the current `mPartnerId`. For a switch to "p2", the old "p1" list filters down to nothing, which matches the already-emptied list, and the "p2" reply then fills it. For a switch to all partners, the old "p1" messages pass the filter because "p1" is a known partner. They show briefly until the full list replaces them, which is harmless. A late `ChatPartnerEvent` for "p1" no longer matches `mPartnerId` and is ignored, so the title cannot flip back.

Two examples. With the chat of "p1" visible, `show(fm, "p2")` today finds a visible fragment and returns without effect. Afterwards the title shows p2's description (or "p2" if unknown), the field is empty and visible, and the CHAT_PARTNER and MESSAGES requests go out for "p2". With "p1" visible, `show(fm, null)` today does nothing. Afterwards the title becomes the empty string that `getPartnerName(null)` gives, the wrapper is gone, names appear on rows, and MESSAGES is requested with a null id. `show(fm, "p1")` with "p1" visible does nothing, as before. When no chat is visible, the pop and replace run exactly as today.

`isVisible()` being true means the view exists, so the view fields are set when the switch runs. The fragment registered under the tag is always this class, including the one placed by the partner-selection dialog with the same tag. The `instanceof` check just makes the cast safe. The dialog's own replace path is separate and unaffected.

The file header and the `show` documentation both describe the old fixed-partner behaviour and need rewording. The comment on `mPartnerId` should say that a switch can change it. A test should pin down three things. Show with the same partner, including null against null, leaves the field text intact and sends no requests. Show with a different partner updates the title, wrapper visibility, arguments and cleared draft, and sends both requests for the new id. A late MessagesEvent for the old partner does not repopulate the list after a switch to another partner.

@@ -1,5 +1,6 @@
 /*
- * Runs one chat screen whose mode is fixed by mPartnerId from the arguments. On each resume it
+ * Runs one chat screen whose mode is set by mPartnerId, taken from the arguments and switched in
+ * place when show() asks the visible screen for another partner. On each resume and each switch it
  * requests the message list and, with a partner, the partner's details; the replies arrive as
  * MessagesEvent and ChatPartnerEvent. Sending posts a CHAT_MESSAGE driver action and then requests
  * the list again, and a NewMessageEvent triggers the same refresh. The inner MessagesAdapter draws
@@ -53,12 +54,14 @@
     private static final String ARG_PARTNER_ID = "partnerId";
 
     /**
-     * Null selects the all-partners mode: no writing field and names on every row.
+     * Null selects the all-partners mode: no writing field and names on every row. Changed only
+     * by switchPartner while the screen is visible.
      */
     private String mPartnerId;
     private MessagesAdapter mMessagesAdapter;
     private RecyclerView mMessagesView;
     private EditText mMessageView;
+    private View mMessageWrapperView;
     private TextView mTitleView;
 
     public static CommunicationFragment newInstance(String partnerId) {
@@ -70,17 +73,23 @@
     }
 
     /**
-     * Shows the chat with that partner (null: no partner chosen yet) unless the chat is visible.
+     * Shows the chat with that partner (null: no partner chosen yet). A visible chat screen is
+     * turned to that partner in place; it stays as it is when it already shows that partner.
      */
     public static void show(FragmentManager fm, String partnerId) {
-        // The visibility check goes by tag only, so while any chat screen is visible, even one
-        // with another partner, the call does nothing. Otherwise earlier chat entries are popped
-        // first.
         Fragment fragment = fm.findFragmentByTag(TAG);
-        if (fragment == null || !fragment.isVisible()) {
-            fm.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            fm.beginTransaction().replace(R.id.container, newInstance(partnerId), TAG).addToBackStack(TAG).commit();
-        }
+        if (fragment instanceof CommunicationFragment && fragment.isVisible()) {
+            // The screen and its back-stack entry stay; for example, with the chat of "p1"
+            // visible, show(fm, "p2") switches it to "p2", while show(fm, "p1") does nothing.
+            CommunicationFragment chat = (CommunicationFragment) fragment;
+            if (chat.mPartnerId != null ? !chat.mPartnerId.equals(partnerId) : partnerId != null) {
+                chat.switchPartner(partnerId);
+            }
+            return;
+        }
+        // Otherwise earlier chat entries are popped first.
+        fm.popBackStack(TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fm.beginTransaction().replace(R.id.container, newInstance(partnerId), TAG).addToBackStack(TAG).commit();
     }
 
     @Override
@@ -94,9 +103,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_communication, container, false);
         mTitleView = (TextView) view.findViewById(R.id.title);
-        // The first title comes from the driver's cached partner list; a ChatPartnerEvent for this
-        // partner later replaces it with the name.
-        mTitleView.setText(getPartnerName(mPartnerId));
         mMessagesView = (RecyclerView) view.findViewById(R.id.messages);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         // Rows are laid out from the bottom, so a short chat sits at the lower end of the list.
@@ -109,8 +115,8 @@
         view.findViewById(R.id.partners).setOnClickListener(v ->
                 SelectChatPartnerDialogFragment.newInstance().show(getFragmentManager(), "dialog-select-chat-partner"));
         view.findViewById(R.id.send).setOnClickListener(v -> sendChatMessage());
-        // writing needs a partner
-        view.findViewById(R.id.message_wrapper).setVisibility(mPartnerId != null ? View.VISIBLE : View.GONE);
+        mMessageWrapperView = view.findViewById(R.id.message_wrapper);
+        updatePartnerViews();
         return view;
     }
 
@@ -118,12 +124,44 @@
     public void onResume() {
         super.onResume();
         ((ServiceConnectedActivity) getActivity()).setDrawerIndicatorEnabled(false);
+        requestPartner();
+        // In all-partners mode this is sent with a null id.
+        requestMessages();
+    }
+
+    private void requestPartner() {
         // The partner details are requested only when there is a partner, and their reply updates
         // the title.
         if (mPartnerId != null) {
             ((ServiceConnectedActivity) getActivity()).sendMessage(MessageHelper.createMessage(new RequestData(RequestData.Type.CHAT_PARTNER, mPartnerId)));
         }
-        // In all-partners mode this is sent with a null id.
+    }
+
+    /**
+     * Title and writing field for the current partner.
+     */
+    private void updatePartnerViews() {
+        // The first title comes from the driver's cached partner list; a ChatPartnerEvent for this
+        // partner later replaces it with the name.
+        mTitleView.setText(getPartnerName(mPartnerId));
+        // writing needs a partner
+        mMessageWrapperView.setVisibility(mPartnerId != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns this visible screen to another partner (null: all partners). The draft is dropped, as
+     * it was written for the former partner, and the list is emptied until the new one arrives.
+     */
+    private void switchPartner(String partnerId) {
+        mPartnerId = partnerId;
+        // Kept in the arguments as well, so a recreated screen opens the same chat.
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARTNER_ID, partnerId);
+        }
+        mMessageView.setText("");
+        mMessagesAdapter.setMessages(new ArrayList<>());
+        updatePartnerViews();
+        requestPartner();
         requestMessages();
     }
 
